Calling Netroid.init again while other threads use the class can expose a half-built setup, and getFileDownloader can return null instead of throwing. Other threads should see either the previous setup or the complete new one, and getFileDownloader should never return null. A failed init should leave the earlier state untouched; until a first init completes, calls fail as they do before init.

init assigns a bare Netroid to mInstance as its first step and only then fills in mNetwork and mRequestQueue through that shared static. From that assignment until the queue is created, any other thread reaching through mInstance finds null fields, even when a complete setup was in place a moment earlier. The static is also a plain field, so nothing guarantees that a thread which sees the new reference also sees the writes that follow it.

getFileDownloader has a related fault. It reads mInstance.mFileDownloader once for the check and again for the return. Suppose the current instance holds downloader D. Thread A checks, sees D and moves on to the return; thread B calls init, which installs an instance with no downloader; A's second read then yields null. A gets null where the method means to throw "FileDownloader not initialized". RecordingCacheHelper calls add directly on the result, so there it would surface as a NullPointerException away from the cause. With a single read, A returns D if it read before the swap, or throws that IllegalStateException if it read after.

I build the whole setup on a local, start the queue, and assign mInstance last, with the static made volatile so that the finished fields are visible to whoever reads the new reference. Synchronizing init alone would not help, because readers would not take the lock; locking every accessor as well would make them wait while a network and queue are built. Publishing a completed object costs readers only a volatile read. In getFileDownloader a local holds the value for both the check and the return. Copying the old downloader into the new instance is the other tempting route, but init deliberately drops it, and a downloader may well be tied to the queue it was given, so I keep that rule.

The order also changes what a failure leaves behind. If the RequestQueue constructor throws during a second init, today mInstance already points at an object with mNetwork set and mRequestQueue null; afterwards it still points at the first, complete setup. On a very first init there is no earlier setup, so mInstance stays null until the end. A call arriving in that window, or after a failed first init, then hits a NullPointerException just as it does before init, where a partly filled instance could have given an IllegalStateException. I accept that, since init has to finish before anything else is used anyway.

Starting the queue before publication should be safe, as no request can have been added through Netroid yet; it is worth checking that its startup does not call back into these statics. A test should run init twice and confirm that the second call yields a different queue and that getFileDownloader throws until a downloader is set again. The interleaving itself is hard to force, so a loop alternating init and set against a reader asserting non-null or IllegalStateException is the practical check.

@@ -25,7 +25,8 @@
      */
     public static final String USER_AGENT = "netroid_sample";
 
-    private static Netroid mInstance;
+    // Volatile so that a thread seeing a new instance also sees the fields init filled in.
+    private static volatile Netroid mInstance;
 
     private Netroid() {
     }
@@ -37,14 +38,18 @@
      */
     public static void init(DiskCache cache) {
         // Each call replaces the singleton, so a later init brings a fresh network and queue and
-        // drops any FileDownloader set before it.
-        mInstance = new Netroid();
+        // drops any FileDownloader set before it. The new instance is published only once it is
+        // complete: other threads see the previous setup or the new one, never a partial one, and
+        // a failure in here leaves the previous setup in place.
+        Netroid instance = new Netroid();
 
         HttpStack stack = new HurlStack(USER_AGENT, null);
-        mInstance.mNetwork = new BasicNetwork(stack, "UTF-8");
+        instance.mNetwork = new BasicNetwork(stack, "UTF-8");
         int threadPoolSize = 4;
-        mInstance.mRequestQueue = new RequestQueue(mInstance.mNetwork, threadPoolSize, cache);
-        mInstance.mRequestQueue.start();
+        instance.mRequestQueue = new RequestQueue(instance.mNetwork, threadPoolSize, cache);
+        instance.mRequestQueue.start();
+
+        mInstance = instance;
     }
 
     /**
@@ -115,10 +120,13 @@
      * @return
      */
     public static FileDownloader getFileDownloader() {
-        if (mInstance.mFileDownloader == null) {
+        // Read once: an init on another thread may swap in an instance without a downloader
+        // between the check and the return.
+        FileDownloader downloader = mInstance.mFileDownloader;
+        if (downloader == null) {
             throw new IllegalStateException("FileDownloader not initialized");
         } else {
-            return mInstance.mFileDownloader;
+            return downloader;
         }
     }
 }
